The provider tests only ever query a whole table with no selection, projection or sort order, so nothing shows that those arguments reach the database from another app. The first test also never checks that the two Gym inserts got different ids, or that a deleted row's item URI returns nothing while its twin survives. Unknown URIs are only tried with getType and query. The suite should cover filtered and sorted whole-table queries on schedules, filtered queries and deletes on histories, the fate of each Gym row, and update and delete on an unknown path.

The test class drives AppContentProvider only through the application's ContentResolver, which is the right way to exercise the authority and the UriMatcher together with the data calls. The first test inserts two identical Gym schedules, renames one through its item URI, deletes it, then clears the table, and does a similar round on histories. The second test pins MIME types and the exceptions that preset URIs and an unknown path produce.

What these tests never touch is the last three arguments of query. Every whole-table query goes through the count helper, which passes null for projection, selection, selection arguments and sort order. The only projection used is on a single-row query. So if the provider dropped the selection or the sort order on the way to the database for whole-table URIs, every assertion here would still pass. For a provider whose point is to serve other apps, filtering and ordering are the main things a caller relies on, so that is the gap I want to close first.

The helper I need reads one text column from every row, in cursor order, into a list. It takes the URI, the column name, a selection, its arguments and a sort order, and sends a projection of just that column, so getString(0) is always the wanted value. Returning a List of String lets a test compare against Arrays.asList and see both which rows survived the selection and in what order they came back. I keep count as it is because the existing assertions read well with it, and the new helper sits next to it with the same try-with-resources style. This needs java.util.ArrayList, Arrays and List as imports.

The new test inserts schedules named Pool, Gym and Sauna in that order on purpose, so an ascending sort has real work to do. Under the present code nothing asks for this. With the new test, a query with sort order "name ASC" must give Gym, Pool, Sauna. A query with selection "name<>?", argument Pool and sort order "name DESC" must give Sauna, Gym: the selection drops one row and the sort reverses the rest. A selection for Spa must give an empty list, which shows the selection is applied rather than ignored when it matches nothing.

For histories I insert three rows with schedulename Gym, Pool and Gym. A query with "schedulename=?" and argument Gym must return exactly two Gym values. Then a whole-table delete with selection "schedulename=?" and argument Pool must report 1, and a plain count must give 2 afterwards. The first test only ever deletes a whole table with no selection, so the delete path with a selection on a dir URI is new coverage too. I use the column names name and schedulename because the existing tests already insert and select on them, and inserts with just those columns already succeed, so no other column seems to be required.

The first test has a smaller weakness. It keeps the URI of the first insert and throws away the second. Its comments explain that the item URI narrows update and delete to one id, but nothing checks that the two inserts got different ids in the first place, and nothing looks at the surviving row directly. I keep the second result as twin and assert that ContentUris.parseId gives different values for row and twin. After the item delete I assert that count(row) is 0 and count(twin) is 1, and that twin's name is still Gym, which shows the earlier update on row really left the other Gym alone. The comment above the inserts has to mention twin, and the later comment that only the second Gym row is left stays true.

For the unknown path, the second test already shows getType returns null and query throws IllegalArgumentException. Presets, which the matcher does know, throw IllegalArgumentException for update and delete as well as query, so the provider's fallback for unmatched URIs is probably the same branch, and update and delete on the unknown path should throw the same exception. I add those two assertions and widen the comment from "the IllegalArgumentException" to the exceptions in general. I leave insert on the unknown path alone: presets throw SQLException on insert, and I cannot be sure an unmatched URI takes the same route, so asserting a type there would be guessing.

I considered guessing the MIME types for the schedule item URI and the histories dir URI, since the naming pattern of the four pinned types suggests them. I decided against it; those strings would rest on inference rather than on anything the provider tells me, and a wrong guess would make a false failure rather than catch a real one.

Another option would be to fold the selection checks into the first test. That test already tells a careful story about two identical rows and item-versus-table scope, and adding three more schedules would muddy the counts it asserts. Robolectric gives each test a fresh application, so a separate test starts from empty tables and its expected lists can be exact without subtracting leftovers.

One edge case is the sort on equal values: the histories query has two Gym rows, but since both values are the same, the expected list does not depend on their relative order, so I pass no sort order there. Another is string comparison in SQLite sorting; Gym, Pool and Sauna differ in their first letter and are all capitalised the same way, so default collation orders them unambiguously.

The header comment says the tests check insert, query, update, delete and getType on schedule and history URIs, and describes the second test. I extend it to say that a third test passes selections and sort orders to whole-table queries and deletes. The assertNotEquals import is needed for the id comparison; JUnit 4 has an overload for long values, so parseId results compare directly without boxing surprises.

No existing check is dropped or loosened. The first test still asserts every count and return value it did before, the second still asserts all its types and exceptions, and the additions only narrow what a correct provider may do.

@@ -2,7 +2,8 @@
  * Drives AppContentProvider only through a ContentResolver, the way other apps reach it, and
  * checks insert, query, update, delete and getType on the schedule and history URIs. Robolectric
  * gives each test a fresh application, so row counts here start at zero. The second test pins the
- * MIME types, and the exceptions for URIs the provider gives a type to but will not serve.
+ * MIME types, and the exceptions for URIs the provider gives a type to but will not serve. The
+ * third passes selections and sort orders to whole-table queries and deletes.
  */
 package com.draritro.volumeschedulerpro;
 
@@ -13,6 +14,10 @@
 import android.database.SQLException;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.draritro.volumeschedulerpro.Data.AppContentProvider;
 
 import org.junit.Test;
@@ -21,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -43,15 +49,30 @@
         }
     }
 
+    /**
+     * Reads one text column from every row the query returns, in cursor order, so a test can see
+     * which rows a selection kept and how a sort order arranged them.
+     */
+    private List<String> column(Uri uri, String name, String selection, String[] args, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[] {name}, selection, args, sortOrder)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void schedulesAndHistoriesAreServedWholeAndById() {
         ContentValues gym = new ContentValues();
         gym.put("name", "Gym");
-        // row keeps the item URI that carries the new id. The second insert is identical, so two
-        // rows both named Gym exist, which lets the update and delete below show that an item URI
-        // acts on its own id only.
+        // row keeps the item URI that carries the new id, and twin the one for the second insert.
+        // The second insert is identical, so two rows both named Gym exist under different ids,
+        // which lets the update and delete below show that an item URI acts on its own id only.
         Uri row = resolver.insert(AppContentProvider.schedulesUri, gym);
-        resolver.insert(AppContentProvider.schedulesUri, gym);
+        Uri twin = resolver.insert(AppContentProvider.schedulesUri, gym);
+        assertNotEquals(ContentUris.parseId(row), ContentUris.parseId(twin));
         assertEquals(2, count(AppContentProvider.schedulesUri));
 
         ContentValues renamed = new ContentValues();
@@ -64,6 +85,10 @@
             assertEquals("Pool", c.getString(0));
         }
         assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(0, count(row));
+        assertEquals(1, count(twin));
+        // The update above went through row, so twin still carries its original name.
+        assertEquals(Arrays.asList("Gym"), column(twin, "name", null, null, null));
         assertEquals(1, count(AppContentProvider.schedulesUri));
         // Only the second Gym row is left, so deleting the whole table with no selection reports
         // 1.
@@ -97,10 +122,39 @@
         assertThrows(SQLException.class, () -> resolver.insert(AppContentProvider.presetsUri, new ContentValues()));
 
         // Same authority with a path the matcher does not know, so the null type and the
-        // IllegalArgumentException come from URI matching, not from a provider that cannot be
-        // found.
+        // exceptions come from URI matching, not from a provider that cannot be found. Query,
+        // update and delete refuse it the same way they refuse presets.
         Uri unknown = Uri.parse("content://com.draritro.volumeschedulerpro.Data.AppContentProvider/alarms");
         assertNull(resolver.getType(unknown));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+    }
+
+    @Test
+    public void wholeTableQueriesHonourSelectionAndSortOrder() {
+        // Inserted out of order on purpose, so an ascending sort has to reorder the rows.
+        for (String name : new String[] {"Pool", "Gym", "Sauna"}) {
+            ContentValues schedule = new ContentValues();
+            schedule.put("name", name);
+            resolver.insert(AppContentProvider.schedulesUri, schedule);
+        }
+        assertEquals(Arrays.asList("Gym", "Pool", "Sauna"),
+                column(AppContentProvider.schedulesUri, "name", null, null, "name ASC"));
+        // The selection drops Pool, and the descending sort puts what is left in reverse.
+        assertEquals(Arrays.asList("Sauna", "Gym"),
+                column(AppContentProvider.schedulesUri, "name", "name<>?", new String[] {"Pool"}, "name DESC"));
+        assertEquals(0, column(AppContentProvider.schedulesUri, "name", "name=?", new String[] {"Spa"}, null).size());
+
+        for (String schedulename : new String[] {"Gym", "Pool", "Gym"}) {
+            ContentValues applied = new ContentValues();
+            applied.put("schedulename", schedulename);
+            resolver.insert(AppContentProvider.historiesUri, applied);
+        }
+        assertEquals(Arrays.asList("Gym", "Gym"),
+                column(AppContentProvider.historiesUri, "schedulename", "schedulename=?", new String[] {"Gym"}, null));
+        // A selection on a whole-table delete removes only the rows it matches.
+        assertEquals(1, resolver.delete(AppContentProvider.historiesUri, "schedulename=?", new String[] {"Pool"}));
+        assertEquals(2, count(AppContentProvider.historiesUri));
     }
 }
